In the payment form report, a sale settled with several payment forms appears once per form, and every one of those rows carries the full fare, toll, insurance, boarding tax and optional insurance. Adding up those columns therefore counts the sale several times, while the paid amount adds up correctly. Each row should carry only the part of those amounts that its payment covers, and the parts must sum exactly to the sale's values. Filtering by payment form must show the same figures as the unfiltered report. Sales with a single payment stay as they are.

The report reads one row per payment of a sale, because the query selects the importe of the joined caja_formapago row. The comment on that column says so openly: a sale paid with several forms appears once per form, with its fares repeated on each row. The amount in VALOR belongs to the payment, but importepedagio, importeseguro and importetaxaembarque belong to the sale. Two grains share one row, and only one of them can be added up.

Take a sale with a TAXA of 20.00, settled with 60.00 on one form and 40.00 on another. Today both rows carry TAXA 20.00, so the column sums to 40.00 for a sale that charged 20.00. VALOR sums to 100.00, which is right. Whoever compares the two totals for an agency gets a difference that grows with the number of split payments, and nothing in the rows explains it.

I want to divide each sale amount among its payments in proportion to what each one paid. For that sale the first row then shows 12.00 and the second 8.00. The other obvious cure is to leave the amounts on the first row and put zero on the rest. That also fixes the grand total, but it credits the whole tax to whichever form happens to come first, which is misleading in a report whose subject is the payment form.

The payment form filter decides where the arithmetic can live. At present it restricts cfp.FORMAPAGO_ID directly, so the other payments of a split sale never leave the database. If I computed shares from the rows that remain, the 40.00 payment would look like the whole sale and would show TAXA 20.00 again under the filter, against 8.00 without it. The same payment must not have two different figures.

So the filter has to select sales rather than payments: an EXISTS over caja_formapago keeps every sale that has at least one payment of the chosen form, and the main join still returns all payments of that sale. The Java loop then works out the shares over the full set and places only the matching rows in dados. The rows shown under a filter are the same ones as today; only their sale amounts differ. The price is reading a few extra rows for split sales, which is far cheaper than dropping the condition and reading every sale in the period.

A scalar subquery with the total paid per sale would be another way to get the denominator, and it would leave the filter alone. It does not settle rounding, though. To make the parts close on the sale's value, each row also needs to know what the payments before it took, and under a filter those payments would be missing. Having the whole sale in memory for a moment is simpler, and a sale has only a handful of payments.

Rounding deserves care because independent rounding loses or gains cents. Consider a fare of 100.00 and three payments of 40.00. Each third rounds to 33.33 and the sum is 99.99. I prefer to round the running total instead: after the first payment 33.33 is due, after the second 66.67, and after the third the full 100.00. The rows receive 33.33, 33.34 and 33.33, which add up exactly. The last step returns the sale's own value rather than a computed one, so the sum holds even if a stored amount has more than two decimals.

A sale whose payments add up to zero has no proportion to follow, and dividing by that total would throw. The importe is coalesced to 0, so this can happen with null amounts as well as with real zeros. In that case the first row takes the full amounts and the others take zero. It is arbitrary, but it keeps the totals right and the report does not fail on one odd sale.

Grouping the rows needs two things from the query. The sale's caja_id has to be selected, since the ticket number alone is not safe to treat as an identity, and so does the formapago_id, because the filter comparison moves into the loop. Both are read from the result set only and do not go into the row map, so the keys offered to the report layout stay the same.

The ordering also matters more than before. Sorting by data, agencia and bilhete leaves the order of payments within a sale undefined, and two sales that tie on all three could interleave. Adding the caja_id, the payment form and the importe after the existing keys keeps every sale's rows together and makes the rounding repeatable from one run to the next. Those keys only break ties, so the order by date, agency and ticket stands.

Because the row maps are mutable, a matching row can go into dados as soon as it is read and receive its share once the sale is complete. That happens when the caja_id changes, and once more after the loop for the last sale. Forgetting that final call would leave the last sale of every report with repeated amounts, so it is the detail I most want covered. A sale with one payment returns early and keeps exactly the values the database gave, scale included.

One assumption needs checking in the data. The optional insurance comes from a joined table, and I take it that a sale has at most one policy there. If a sale could have two, its payments would already be listed twice today, and the split would treat the duplicates as additional payments and use the first policy's value. That is probably not a case the system allows, but it is worth confirming with a count before relying on SEG_OPCIONAL.

The constructor and its parameters do not change. FormaPagamentoAgenciaController builds the report from a parameter map and a read connection and can go on doing so. An existing test looks for the text of a payment form in the generated sheet, and that text is still written for every listed payment. The comment about repeated fares becomes false and has to be rewritten, and the class description should mention the division.

A test should pin the two-payment sale at 12.00 and 8.00 without a filter, and then ask for the second form alone and expect a single row with TAXA 8.00 and VALOR 40.00. The three equal payments should give 33.33, 33.34 and 33.33. I would add a sale with zero payments on two forms, a single-payment sale that comes out untouched, and a split sale placed last in the period so that the closing step is exercised.

@@ -3,7 +3,8 @@
  * insurance, for the RelatorioDemandas report base. The query is built inside initDados, and each
  * optional filter (company, agency, payment form) adds both a WHERE condition and a matching
  * parameter binding. Each result row is copied into a map keyed by the report field names and
- * added to dados.
+ * added to dados. The amounts that belong to the whole sale are divided among its payments, so
+ * that every column can be summed.
  */
 package com.lanbemex.ventaboletos.relatorios.impl;
 
@@ -11,13 +12,22 @@
 import com.lanbemex.ventaboletos.utilerias.DateUtil;
 import com.lanbemex.ventaboletos.web.utilerias.NamedParameterStatement;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RelatorioFormaPagamentoAgenciaNovo extends RelatorioDemandas {
+
+	// Fields whose value belongs to the sale and not to one of its payments.
+	private static final String[] CAMPOS_VENDA = { "TARIFA", "PEDAGIO", "SEGURO", "TAXA", "SEG_OPCIONAL" };
+
+	private static final int CASAS_DECIMAIS = 2;
 
 	public RelatorioFormaPagamentoAgenciaNovo(final Map<String, Object> parametros, final Connection conexao) throws Exception {
 		super(parametros, conexao);
@@ -40,6 +50,9 @@
 
 				StringBuilder sql = new StringBuilder();
 				sql.append(" SELECT ");
+				// The two ids only serve the loop below and are not report fields.
+				sql.append("     c.caja_id                          AS caja_id, ");
+				sql.append("     cfp.formapago_id                   AS formapago_id, ");
 				sql.append("     c.fechorventa                      AS data, ");
 				sql.append("     c.numfoliosistema                  AS bilhete, ");
 				sql.append("     pv.nombpuntoventa                  AS agencia, ");
@@ -51,8 +64,8 @@
 				sql.append("     coalesce(c.importeseguro, 0)       AS seguro, ");
 				sql.append("     coalesce(c.importetaxaembarque, 0) AS taxa, ");
 				// The value is the amount of the joined caja_formapago row. A sale paid with
-				// several payment forms therefore appears once per form, with its fares repeated
-				// on each row.
+				// several payment forms therefore appears once per form. The query repeats its
+				// fares on each row, and ratearVenda divides them afterwards.
 				sql.append("     coalesce(cfp.importe, 0)           AS valor,  ");
 				sql.append("     coalesce(seg.valor, 0)             AS seg_opcional ");
 				sql.append(" FROM ");
@@ -83,9 +96,14 @@
 					sql.append(" AND c.puntoventa_id = :agenciaId ");
 				}
 				if (formaPagoId != null) {
-					sql.append(" AND cfp.FORMAPAGO_ID = :formaPagoId ");
-				}
-				sql.append("  ORDER BY data, agencia, bilhete ");
+					// Selects the sale and not the payment, since all payments of the sale are
+					// needed to divide its fares. The other forms are left out in the loop.
+					sql.append(" AND EXISTS (SELECT 1 FROM caja_formapago filtro ");
+					sql.append("             WHERE filtro.caja_id = c.caja_id ");
+					sql.append("               AND filtro.formapago_id = :formaPagoId ) ");
+				}
+				// The last three keys keep the rows of a sale together and in a fixed order.
+				sql.append("  ORDER BY data, agencia, bilhete, c.caja_id, cfp.formapago_id, cfp.importe ");
 
 				NamedParameterStatement stmt = new NamedParameterStatement(conexao, sql.toString());
 				// Both bounds are inclusive, since the query uses >= and <=. The values come from
@@ -104,6 +122,10 @@
 				}
 
 				ResultSet rset = stmt.executeQuery();
+
+				// All payments of the sale being read, including those the filter leaves out.
+				List<Map<String, Object>> venda = new ArrayList<>();
+				long cajaAtual = 0L;
 
 				// The map keys are the field names the report layout reads. The column labels are
 				// looked up case-insensitively, so both ORIGEM and origem resolve.
@@ -121,8 +143,21 @@
 					dataResult.put("SEG_OPCIONAL", rset.getBigDecimal("seg_opcional"));
 					dataResult.put("TAXA", rset.getBigDecimal("taxa"));
 					dataResult.put("VALOR", rset.getBigDecimal("valor"));
-					dados.add(dataResult);
-				}
+
+					long cajaId = rset.getLong("caja_id");
+					if (cajaId != cajaAtual) {
+						ratearVenda(venda);
+						venda.clear();
+						cajaAtual = cajaId;
+					}
+					venda.add(dataResult);
+					// The row may enter dados now, because ratearVenda updates the same map.
+					if (formaPagoId == null || formaPagoId.intValue() == rset.getInt("formapago_id")) {
+						dados.add(dataResult);
+					}
+				}
+				// The last sale has no following row to close it.
+				ratearVenda(venda);
 				// The ResultSet is left open and stored in the data source's resultSet field.
 				this.resultSet = rset;
 			}
@@ -130,4 +165,38 @@
 		});
 	}
 
+	/**
+	 * Divides the sale amounts among the payments of one sale, in proportion to VALOR. The
+	 * parts always sum to the amount of the sale.
+	 */
+	private static void ratearVenda(List<Map<String, Object>> venda) {
+		if (venda.size() < 2) {
+			return;
+		}
+		BigDecimal totalPago = BigDecimal.ZERO;
+		for (Map<String, Object> linha : venda) {
+			totalPago = totalPago.add((BigDecimal) linha.get("VALOR"));
+		}
+		for (String campo : CAMPOS_VENDA) {
+			BigDecimal valorVenda = (BigDecimal) venda.get(0).get(campo);
+			BigDecimal pagoAcumulado = BigDecimal.ZERO;
+			BigDecimal rateado = BigDecimal.ZERO;
+			for (Map<String, Object> linha : venda) {
+				pagoAcumulado = pagoAcumulado.add((BigDecimal) linha.get("VALOR"));
+				// Rounding the running total, and not each part, keeps the cents from drifting.
+				BigDecimal acumulado = calcularAcumulado(valorVenda, pagoAcumulado, totalPago);
+				linha.put(campo, acumulado.subtract(rateado));
+				rateado = acumulado;
+			}
+		}
+	}
+
+	private static BigDecimal calcularAcumulado(BigDecimal valorVenda, BigDecimal pagoAcumulado, BigDecimal totalPago) {
+		// Without a paid total there is no proportion, and the first row takes the full amount.
+		if (totalPago.signum() == 0 || pagoAcumulado.compareTo(totalPago) == 0) {
+			return valorVenda;
+		}
+		return valorVenda.multiply(pagoAcumulado).divide(totalPago, CASAS_DECIMAIS, RoundingMode.HALF_UP);
+	}
+
 }
